The tool number dialog is weak at dealing with bad numbering. It reports one problem at a time, so a set with several duplicates has to be repaired by trial and error, and nothing marks the rows involved. Problems already there when the dialog opens go unmentioned, and a tool without a number can be given one that another tool holds.

Show every problem at once, in the message and against each affected row, from the moment the dialog opens. Unnumbered tools should take the lowest free number. Also offer a way to repair only the problem rows, leaving good numbers alone. The dialog may become wider.

The check in validateNumbers is built to answer yes or no, and its explanation is a by-product. It walks the rows, returns on the first number that is zero or negative, and otherwise collects duplicates into a list of which only element zero reaches the label. The information about the rest is either never gathered or gathered and thrown away.

Take five tools numbered 1, 2, 2, 3, 3. Today the label reads "Duplicate tool numbers: T2". The user repairs that, and only then learns about T3. With A at 0 and two more tools both at 4, the label says only that A's number must be positive, because the method returns before it ever compares the two fours. In neither duplicate case does anything say which tools are involved, so the user has to scan the number column.

There is a second source of trouble in loadToolEntries. A stored 0 means the project has no number for the tool, and the fallback is toolEntries.size() + 1, which is simply the position in the list so far. The comment beside it promises the next available number, but nothing checks availability. With A stored as 2 and B stored as 0, A goes in first, the size is then 1, and B receives 2. The dialog has created a duplicate by itself.

That duplicate is also silent. The error label starts out invisible, and the part of the constructor that builds it and the button below it never runs the check. Duplicates or negative numbers that come from the project itself would be equally quiet until something else triggers validation, presumably an edit, the auto-assign button or OK.

I want the result of validation to live on the rows. ToolEntry gets a problem text, empty when the number is fine, and validateNumbers refreshes it for every row on each run. The label then becomes a summary of the same pass. The alternative is to keep a separate map from row to problem inside the dialog, but the table already reads its columns from properties on ToolEntry, so another property fits and the column updates itself. The setter stays private to keep the state owned by the dialog, while the getter and the property follow the public style of the others.

For the check itself I group the positive numbers in a TreeMap from number to the rows holding it. Non-positive numbers are kept out of the groups, so two rows at 0 are each told the number must be positive and are not also called duplicates of T0. The sorted map gives the summary a stable ascending order whatever order the rows are in. Every row gets a value on every run, which matters because changing one number can clear the problem on a different row; a group of one yields an empty text and so wipes an old complaint.

The wording of the summary stays as it is where there is only one thing to say. A single zero on A still gives "Tool numbers must be positive (got 0 for A)" and a single repeated 2 still gives "Duplicate tool numbers: T2". With more to report, the five-tool example gives "Duplicate tool numbers: T2, T3", and the example with 0, 4 and 4 gives two lines, one for each kind. The return value is still true exactly when all numbers are positive and distinct, so validateAndApply, which probably relies on nothing but that boolean, needs no change.

Since the label can now hold several names, it has to wrap, and its minimum height has to follow its preferred height; otherwise the layout could squeeze it and cut off the text that this work is meant to reveal. The new column also needs room. The name column is 300 wide and the pane 450, so I raise the pane to 600 and leave the name column alone.

For the row marking I use a row factory. Table rows are reused for different items while scrolling, so a row must drop its listener from the old entry and attach it to the new one, then restyle itself. Without the removal, a recycled row would keep reacting to an entry it no longer shows. I tint through the looked-up inner background colours instead of setting the background directly, so that the standard theme's selection colour should still show on a marked row; that deserves a look by eye, particularly if the application has its own stylesheet.

Repair needs its own button. The existing one is labelled as assigning sequential numbers, so it probably rewrites the whole list, which is a heavy price for one clash when the other numbers match a real tool magazine. The new action goes through the rows from the top, lets the first holder of each positive number keep it, and gives the remaining rows the lowest numbers still free. It is disabled while there is nothing to repair.

The order of work inside that action matters. All keepers must be known before any new number is handed out, or a replacement could take a number that a later, perfectly valid row holds. Hence two passes: for 1, 2, 2, 3, 3 the kept set is 1, 2 and 3, the third and fifth rows become 4 and 5, and the list reads 1, 2, 4, 3, 5. For 0, 4, 4 the result is 1, 4, 2. Letting the top row win is a plain rule that may move the number the user has just typed, but the marking shows the clash first, and the user can still type a different answer.

Loading has the same need and can share the same helper. I first collect all stored numbers and then hand out the lowest free one to each tool at 0. For A at 2 and B at 0, B now gets 1 and there is no clash. For A at 0, B at 5 and C at 0, A still gets 1 but C gets 2 where it used to get 3. Zeros and negatives may sit in the collected set harmlessly, because the search starts at 1. Stored numbers are left untouched even if they are duplicates or negative: correcting those quietly would hide a decision from the user, and the opening check now points them out.

The opening check has to come after both the label and the new button exist, since validateNumbers touches both and they are final fields. Directly after the buttons are added is the natural point. No rows are on screen by then, which is fine, because each row styles itself when it receives its item.

A test should pin down the behaviour that is easy to break: a project with 2 and 0 opens without a problem and with 1 filled in; 1, 2, 2, 3, 3 names both duplicates and marks four rows; a mixed set reports both kinds; repair leaves the first holders alone and ends in a valid state; and fixing one half of a pair clears the mark on the other half. These need the JavaFX toolkit to be running, since the logic sits in a Dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists a project's tools in a table with editable T numbers, checks that the numbers are positive
  * and unique, and hands the edited entries to a caller-supplied callback instead of writing the
- * project itself. Construction loads one entry per tool, giving unnumbered tools a fallback
- * number, and binds the table to that same observable list. Cell edits and the auto-assign button
- * revalidate and show any problem in a red label. An event filter on OK runs validateAndApply and
+ * project itself. Construction loads one entry per tool, giving unnumbered tools the lowest free
+ * number, and binds the table to that same observable list. The numbers are validated on opening,
+ * after each cell edit and after either renumbering button. Every problem is noted on its row,
+ * which is tinted, and summed up in a red label. An event filter on OK runs validateAndApply and
  * keeps the dialog open when validation fails, so the callback runs before the dialog closes with
  * true.
  */
@@ -17,11 +18,15 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -31,6 +36,7 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.layout.VBox;
@@ -59,6 +65,17 @@
     private final ObservableList<ToolEntry> toolEntries;
     private final TableView<ToolEntry> table;
     private final Label errorLabel;
+    /**
+     * Enabled by validateNumbers only while at least one row has a problem.
+     */
+    private final Button fixProblemsButton;
+
+    /**
+     * Tints a row through the looked-up colours of the default theme, for even and odd rows, so
+     * that the selection colour still takes precedence.
+     */
+    private static final String PROBLEM_ROW_STYLE =
+            "-fx-control-inner-background: #ffe0e0; -fx-control-inner-background-alt: #ffe0e0;";
 
     /**
      * A tool entry row for the table.
@@ -75,6 +92,11 @@
          * callback.
          */
         private final SimpleIntegerProperty toolNumber;
+        /**
+         * What is wrong with the number, or an empty string when it is fine. Rewritten for every
+         * row each time validateNumbers runs.
+         */
+        private final SimpleStringProperty problem = new SimpleStringProperty("");
 
         public ToolEntry(Tool tool, int toolNumber) {
             this.tool = tool;
@@ -102,6 +124,18 @@
             return name;
         }
 
+        public String getProblem() {
+            return problem.get();
+        }
+
+        private void setProblem(String text) {
+            this.problem.set(text);
+        }
+
+        public SimpleStringProperty problemProperty() {
+            return problem;
+        }
+
         public SimpleIntegerProperty toolNumberProperty() {
             return toolNumber;
         }
@@ -146,15 +180,26 @@
         errorLabel = new Label();
         errorLabel.setStyle("-fx-text-fill: #cc0000;");
         errorLabel.setVisible(false);
+        // The summary can name several tools, so it wraps and is never squeezed below its text.
+        errorLabel.setWrapText(true);
+        errorLabel.setMinHeight(Label.USE_PREF_SIZE);
         content.getChildren().add(errorLabel);
+
+        // Repairs only the rows with a problem
+        fixProblemsButton = new Button("Fix Problem Numbers Only");
+        fixProblemsButton.setOnAction(e -> fixProblemNumbers());
+        content.getChildren().add(fixProblemsButton);
 
         // Auto-assign button
         Button autoAssignButton = new Button("Auto-assign Sequential Numbers");
         autoAssignButton.setOnAction(e -> autoAssignNumbers());
         content.getChildren().add(autoAssignButton);
 
+        // The project may already hold duplicate or negative numbers, so show them right away.
+        validateNumbers();
+
         getDialogPane().setContent(content);
-        getDialogPane().setPrefWidth(450);
+        getDialogPane().setPrefWidth(600);
         getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 
         // Validate before closing
@@ -174,14 +219,20 @@
 
     private void loadToolEntries() {
         toolEntries.clear();
+
+        // All stored numbers are reserved first, so a fallback cannot collide with a tool that
+        // comes later. Zero or negative values in the set do no harm, as free numbers start at 1.
+        Set<Integer> taken = new HashSet<>();
+        for (Tool tool : project.getTools()) {
+            taken.add(project.getToolNumber(tool.getId()));
+        }
+
         for (Tool tool : project.getTools()) {
             int number = project.getToolNumber(tool.getId());
-            // A number of 0 means the project has none for this tool, so it takes its position in
-            // the list so far. With A(0), B(5), C(0), A gets 1 and C gets 3, and sorting yields 1,
-            // 3, 5.
+            // A number of 0 means the project has none for this tool, so it takes the lowest free
+            // one. With A(0), B(5), C(0), A gets 1 and C gets 2, and sorting yields 1, 2, 5.
             if (number == 0) {
-                // Assign next available number
-                number = toolEntries.size() + 1;
+                number = takeNextFreeNumber(taken);
             }
             toolEntries.add(new ToolEntry(tool, number));
         }
@@ -226,10 +277,43 @@
         nameCol.setPrefWidth(300);
         nameCol.setEditable(false);
 
+        // Problem column (read-only), empty for rows with a valid number
+        TableColumn<ToolEntry, String> problemCol = new TableColumn<>("Problem");
+        problemCol.setCellValueFactory(data -> data.getValue().problemProperty());
+        problemCol.setPrefWidth(180);
+        problemCol.setEditable(false);
+
         tableView.getColumns().add(numberCol);
         tableView.getColumns().add(nameCol);
+        tableView.getColumns().add(problemCol);
+        tableView.setRowFactory(view -> createRow());
 
         return tableView;
+    }
+
+    /**
+     * Creates a row that is tinted while its entry has a problem.
+     */
+    private TableRow<ToolEntry> createRow() {
+        TableRow<ToolEntry> row = new TableRow<>();
+        ChangeListener<String> problemListener = (obs, oldProblem, newProblem) -> updateRowStyle(row);
+        // The table reuses rows for other entries, so the listener moves along with the item.
+        row.itemProperty().addListener((obs, oldEntry, newEntry) -> {
+            if (oldEntry != null) {
+                oldEntry.problemProperty().removeListener(problemListener);
+            }
+            if (newEntry != null) {
+                newEntry.problemProperty().addListener(problemListener);
+            }
+            updateRowStyle(row);
+        });
+        return row;
+    }
+
+    private void updateRowStyle(TableRow<ToolEntry> row) {
+        ToolEntry entry = row.getItem();
+        boolean hasProblem = entry != null && !entry.getProblem().isEmpty();
+        row.setStyle(hasProblem ? PROBLEM_ROW_STYLE : "");
     }
 
     private void autoAssignNumbers() {
@@ -244,34 +328,98 @@
     }
 
     /**
-     * Stops at the first non-positive number and reports only that one. Duplicates are collected
-     * but only the first is shown: numbers 1, 2, 2, 3, 3 give "Duplicate tool numbers: T2". A
-     * valid set hides the label.
+     * Renumbers only the rows with a problem. The topmost row holding a positive number keeps it,
+     * and the others get the lowest free numbers: 1, 2, 2, 3, 3 becomes 1, 2, 4, 3, 5.
+     */
+    private void fixProblemNumbers() {
+        // All numbers to keep are collected before any new one is handed out, so a replacement
+        // never takes the number of a valid row further down.
+        Set<Integer> taken = new HashSet<>();
+        List<ToolEntry> toRenumber = new ArrayList<>();
+        for (ToolEntry entry : toolEntries) {
+            int num = entry.getToolNumber();
+            if (num <= 0 || !taken.add(num)) {
+                toRenumber.add(entry);
+            }
+        }
+
+        for (ToolEntry entry : toRenumber) {
+            entry.setToolNumber(takeNextFreeNumber(taken));
+        }
+        table.refresh();
+        validateNumbers();
+    }
+
+    /**
+     * Returns the lowest positive number not in the set and adds it to the set.
+     */
+    private static int takeNextFreeNumber(Set<Integer> taken) {
+        int number = 1;
+        while (!taken.add(number)) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Checks all rows, notes the problem of each on its entry and sums them up in the label, with
+     * one line for non-positive numbers and one for duplicates: numbers 1, 2, 2, 3, 3 give
+     * "Duplicate tool numbers: T2, T3". A valid set clears every row and hides the label.
      */
     private boolean validateNumbers() {
-        Set<Integer> seenNumbers = new HashSet<>();
-        List<Integer> duplicates = new ArrayList<>();
+        // Sorted by number, so duplicates are listed in ascending order.
+        Map<Integer, List<ToolEntry>> entriesByNumber = new TreeMap<>();
+        List<String> nonPositive = new ArrayList<>();
+        List<String> duplicates = new ArrayList<>();
 
         for (ToolEntry entry : toolEntries) {
             int num = entry.getToolNumber();
             if (num <= 0) {
-                errorLabel.setText("Tool numbers must be positive (got " + num + " for " + entry.getName() + ")");
-                errorLabel.setVisible(true);
-                return false;
-            }
-            if (!seenNumbers.add(num)) {
-                duplicates.add(num);
-            }
-        }
-
+                nonPositive.add(num + " for " + entry.getName());
+                entry.setProblem("Must be positive");
+            } else {
+                entriesByNumber.computeIfAbsent(num, key -> new ArrayList<>()).add(entry);
+            }
+        }
+
+        for (Map.Entry<Integer, List<ToolEntry>> group : entriesByNumber.entrySet()) {
+            List<ToolEntry> sharing = group.getValue();
+            if (sharing.size() > 1) {
+                duplicates.add("T" + group.getKey());
+            }
+            for (ToolEntry entry : sharing) {
+                entry.setProblem(describeSharing(entry, sharing));
+            }
+        }
+
+        List<String> messages = new ArrayList<>();
+        if (!nonPositive.isEmpty()) {
+            messages.add("Tool numbers must be positive (got " + String.join(", ", nonPositive) + ")");
+        }
         if (!duplicates.isEmpty()) {
-            errorLabel.setText("Duplicate tool numbers: T" + duplicates.get(0));
-            errorLabel.setVisible(true);
-            return false;
-        }
-
-        errorLabel.setVisible(false);
-        return true;
+            messages.add("Duplicate tool numbers: " + String.join(", ", duplicates));
+        }
+
+        boolean valid = messages.isEmpty();
+        errorLabel.setText(String.join("\n", messages));
+        errorLabel.setVisible(!valid);
+        fixProblemsButton.setDisable(valid);
+        return valid;
+    }
+
+    /**
+     * Names the other tools holding the entry's number, or returns an empty string if there are
+     * none.
+     */
+    private static String describeSharing(ToolEntry entry, List<ToolEntry> sharing) {
+        StringJoiner others = new StringJoiner(", ", "Also used by ", "");
+        others.setEmptyValue("");
+        for (ToolEntry other : sharing) {
+            if (other != entry) {
+                others.add(other.getName());
+            }
+        }
+        return others.toString();
     }
 
     private boolean validateAndApply() {
